When the courier answers "no" in the "包裹是否放入柜子了？" dialog, the screen sends a cancel-deliver request with no progress dialog and immediately treats the single retry as used. Any tap while that cancel is outstanding is acted on at once. A second "no" opens the failure page, and "yes" opens the success page and finishes the screen. The late cancel reply then sends a new deliver request from a screen the courier has already left. If the cancel fails, the retry is lost anyway. Confirming exit twice sends two cancels, logs out twice and logs F0004 twice.

Wanted: only one cancel outstanding at a time, with answers that arrive meanwhile ignored and not logged as F0002 or F0003. The retry should count as used only once its cancel succeeds. A failed cancel should let the courier simply answer again.

Today two fields drive the cancel flow. cancelState is a bare int, and packageInBox is a boolean. onExitRequested sets cancelState to 2 before it shows the confirm dialog. The "no" answer in the box dialog sets it to 1 and calls sendCancelDeliver. The listener then sets packageInBox to true after either branch. On a successful cancel reply, onRequestSuccess reads cancelState. A value of 1 cancels boxDialog and calls sendDeliverPackage. Any other value logs out and logs F0004. A failed cancel only shows a toast. Nothing records that a cancel is in flight, and sendCancelDeliver passes setShowDialog(false), so nothing on screen covers the wait either.

The root cause is that the flow acts on the courier's answers as if the cancel had already succeeded. packageInBox becomes true the moment "no" is tapped, not when the retry actually happens. The box dialog's onCancel does not close the dialog on the cancel path, so the dialog probably stays open and answerable while the request runs. Take a quick double "no". The first tap sets cancelState 1, sends the cancel and sets packageInBox to true. The second tap, before the reply, logs F0003, starts DeliverFailedAct and cancels the dialog. Then the cancel succeeds, and onRequestSuccess calls boxDialog.cancel() and sendDeliverPackage() from the screen now sitting behind the failure page. That asks the locker to open a box again. "Yes" tapped while the cancel is outstanding is worse. The screen finishes, and the late success still sends the deliver request from a finished activity.

The failure path is wrong in the other direction. Say the first "no" sends a cancel and the server rejects it. The current code shows the toast, but packageInBox is already true. So the next "no" goes straight to the failure page even though no retry ever ran. The one retry the flow promises is spent by a request that did nothing.

The exit path has the same shape. The confirm button's listener calls resetDeliverTimer and sendCancelDeliver but does not close the dialog. Two taps on "是" therefore send two cancels. If both succeed, logout(false) runs twice and F0004 is logged twice.

I want one piece of state that says a cancel is outstanding, set when the request goes out and cleared when either reply comes back. I am adding a public boolean, cancelInFlight, next to the existing fields. sendCancelDeliver takes the state it is being sent for as a parameter. If a cancel is already in flight it returns without doing anything. Otherwise it stores the state in cancelState, marks the request in flight and sends it. Setting cancelState at send time rather than in onExitRequested matters. An open confirm question then no longer rewrites what an outstanding cancel will do. onExitRequested shrinks to showing the dialog, and the confirm button passes the exit state.

For the magic numbers I am adding public constants CANCEL_NONE, CANCEL_FOR_RETRY and CANCEL_FOR_EXIT, with values 0, 1 and 2. cancelState stays a public int holding those values. It and packageInBox are public fields, so other code may probably read them. Turning them into an enum or renaming them would be a break I do not need. Only their documentation changes: packageInBox now means "the retry is spent", and cancelState means "what the outstanding cancel was sent for".

Both reply paths go through a small helper, finishCancel. It returns the state the cancel was sent with, resets cancelState to CANCEL_NONE and clears the in-flight flag. On success, CANCEL_FOR_RETRY sets packageInBox to true only at that point, then cancels boxDialog and resends the deliver request as before. CANCEL_FOR_EXIT logs out and logs F0004 as before. A stray reply with CANCEL_NONE now does nothing; before it fell into the logout branch. Guarded sending keeps that case from arising. On failure, the helper runs and the toast is shown, and nothing else happens. packageInBox stays false, so the dialog, which stays open, takes another "no" and cancels again. An exit cancel leaves the confirm dialog open for another "是".

The two listener bodies move into private methods, onPackagePlaced and onPackageNotPlaced. The anonymous listener just forwards to them. That keeps the guard and the two branches readable rather than nested three levels deep inside showBoxPlacedDialog. Both methods return at once while cancelInFlight is true, before logging F0002 or F0003. That is a deliberate, observable change: repeated taps during the wait no longer produce analytics events. In the dropped case the earlier "no" still stands, so logging a second answer would misreport what the courier decided. The trailing "packageInBox = true after either branch" is gone; onPackagePlaced still sets it, as it did.

I considered showing a progress dialog for the cancel by switching setShowDialog to true. It would probably block taps too. But it changes what the courier sees on both the retry and exit paths, and it relies on how the client layers its dialog over the box dialog, which I would still have to check. A guard in this screen fixes the sequencing regardless of what the UI does. I also considered disabling the dialog buttons, but ChoiceDialog's API for that is unknown to me, and the flag covers both dialogs the same way.

Edge cases follow. The deliver request itself is unaffected; it keeps its progress dialog and its branches. A retry that returns -1 again shows the same boxDialog, where packageInBox is now true, so "no" opens the failure page as the trace comment describes. A network failure on the cancel is probably reported through onRequestFailure like any other failure, so the flag is cleared and the screen cannot get stuck. If a reply never arrives at all, the courier stays blocked on that dialog. The same was effectively true before for the deliver request, so I accept it. After a successful exit cancel the flag is cleared before logout, which probably leaves the screen anyway.

Walking the examples under the new code: a double "no" sends one cancel. The second tap is dropped with no F0003. On success, packageInBox becomes true, the dialog closes and exactly one new deliver request goes out from a live screen. "No" then "yes" during the wait drops the "yes", and the screen stays until the retry's result. A failed first cancel leaves packageInBox false, and the next "no" sends a second cancel instead of opening DeliverFailedAct. Two taps on "是" send one cancel, giving one logout and one F0004.

The comments follow the behaviour. The header now says cancels go one at a time and that a failure starts nothing. showConfirmDialog's note names CANCEL_FOR_EXIT instead of cancelState 2. The failure and success branches and the new handler methods explain the spending rule. The trace in the "no" branch now reads in terms of the cancel succeeding, not the tap.

A test should drive the listener and the callbacks directly. It should cover these cases:

- "no", "no", then cancel success gives one cancel request, one F0003, no DeliverFailedAct and one deliver request.
- "no", cancel failure, "no" gives two cancel requests and no failure page.
- "no", "yes", then success does not finish the screen early and sends one deliver request.
- Two confirm clicks followed by one success give one logout.
- After a retry success and another -1, "no" opens DeliverFailedAct with the staff mobile.

@@ -2,9 +2,10 @@
  * Asks the locker to open a box for the current deliver session, then goes to the result page.
  * initContent sends the deliver request at once. Success, or a failure code other than -1, opens
  * OpenBoxResultAct and finishes; -1 asks the courier whether the package went in. Cancelling goes
- * through the cancel-deliver request, and cancelState decides what a successful cancel does: 1
- * retries the deliver request, 2 logs out. onStart and onStop drive a duration tracker, and
- * startTime supplies the seconds logged with each timed event.
+ * through the cancel-deliver request, one at a time, and the cancelState it was sent with decides
+ * what a successful cancel does: CANCEL_FOR_RETRY retries the deliver request, CANCEL_FOR_EXIT logs
+ * out. A failed cancel starts nothing and leaves the courier free to answer again. onStart and
+ * onStop drive a duration tracker, and startTime supplies the seconds logged with each timed event.
  */
 package com.talvatia.courier.activity.deliver;
 
@@ -38,16 +39,38 @@
      */
     public long startTime;
     public DurationTracker pageTracker;
+    /**
+     * cancelState when no cancel-deliver request is wanted or in flight.
+     */
+    public static final int CANCEL_NONE = 0;
+    /**
+     * cancelState for the cancel sent after a "no" in the box dialog; its success sends the
+     * deliver request again.
+     */
+    public static final int CANCEL_FOR_RETRY = 1;
+    /**
+     * cancelState for the cancel sent after the courier confirms exit; its success logs out.
+     */
+    public static final int CANCEL_FOR_EXIT = 2;
+
     public ChoiceDialog boxDialog;
     /**
-     * Becomes true after the first answer in the box dialog, so a second "no" opens the failure
-     * page instead of cancelling again.
+     * Becomes true once the one retry is spent, that is when the cancel sent for a "no" succeeds,
+     * or when the courier answers "yes". A "no" after that opens the failure page instead of
+     * cancelling again; a cancel that fails leaves it false, so the next "no" cancels again.
      */
     public boolean packageInBox;
     /**
-     * request code for cancel deliver
+     * request code for cancel deliver: the CANCEL_ value the outstanding cancel-deliver request was
+     * sent with, or CANCEL_NONE when none is outstanding.
      */
     public int cancelState;
+    /**
+     * True from sending a cancel-deliver request until its reply arrives. Answers and confirmations
+     * given meanwhile are dropped, so only one cancel is outstanding and nothing acts on a cancel
+     * that has not been confirmed yet.
+     */
+    public boolean cancelInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +118,17 @@
                 .execute();
     }
 
-    private void sendCancelDeliver() {
+    /**
+     * Sends the cancel-deliver request unless one is already in flight, remembering in cancelState
+     * what its success should do.
+     *
+     * @param state CANCEL_FOR_RETRY or CANCEL_FOR_EXIT
+     */
+    private void sendCancelDeliver(int state) {
+        if (cancelInFlight)
+            return;
+        cancelState = state;
+        cancelInFlight = true;
         // Sends the same fields as the deliver request, plus an empty boxNo and no progress
         // dialog; cancelState decides what its success does in onRequestSuccess.
         ApiClient.newRequest(HttpUri.KDY_APP_CANCEL_DELIVER)
@@ -126,8 +159,8 @@
     }
 
     private void onExitRequested() {
-        // Marks the cancel as a full exit, so a successful cancel logs out.
-        cancelState = 2;
+        // Only asks for confirmation; the cancel is marked as a full exit when the courier confirms
+        // and it is sent, so an open question does not change what an outstanding cancel does.
         showConfirmDialog();
     }
 
@@ -166,7 +199,11 @@
                 }
                 break;
             case KDY_APP_CANCEL_DELIVER:
-                // A failed cancel only shows the message and leaves the courier on this page.
+                // A failed cancel only shows the message and leaves the courier on this page. It
+                // starts nothing it was sent for: a failed retry cancel does not spend the retry, so
+                // the box dialog, which stays open, takes "no" again and cancels again, and a failed
+                // exit cancel leaves the confirm dialog open for another "是".
+                finishCancel();
                 showToast(message);
                 break;
             default:
@@ -195,13 +232,16 @@
                 finish();
                 break;
             case KDY_APP_CANCEL_DELIVER:
-                // cancelState 1 means the box dialog's "no" led here, so the dialog closes and the
-                // box opening is tried again; otherwise the courier confirmed exit and is logged
-                // out, and the elapsed time is logged as F0004.
-                if (cancelState == 1) {
+                // The state the cancel was sent with decides what follows. CANCEL_FOR_RETRY means
+                // the box dialog's "no" led here: the retry is spent only now, the dialog closes and
+                // the box opening is tried again. CANCEL_FOR_EXIT means the courier confirmed exit
+                // and is logged out, and the elapsed time is logged as F0004.
+                int finishedState = finishCancel();
+                if (finishedState == CANCEL_FOR_RETRY) {
+                    packageInBox = true;
                     boxDialog.cancel();
                     sendDeliverPackage();
-                } else {
+                } else if (finishedState == CANCEL_FOR_EXIT) {
                     logout(false);
                     logTimedEvent("F0004");
                 }
@@ -225,45 +265,79 @@
             boxDialog.setChoiceListener(new ChoiceDialog.ChoiceListener() {
                 @Override
                 public void onConfirm(ChoiceDialog dialog) {
-                    ActionLogger.logEvent("F0002", null);
-                    packageInBox = true;
-                    dialog.cancel();
-                    stopDeliverTimer();
-                    Intent intent = new Intent(OpeningBoxAct.this, OpenBoxResultAct.class);
-                    intent.putExtra("isSuccess", true);
-                    // The box number is unknown on this path, so an empty one is sent and no
-                    // deliver model is attached.
-                    intent.putExtra("boxNo", "");
-                    startActivity(intent);
-                    finish();
+                    onPackagePlaced(dialog);
                 }
 
                 @Override
                 public void onCancel(ChoiceDialog dialog, boolean byCancelButton) {
-                    ActionLogger.logEvent("F0003", null);
-                    // Second "no": the failure page opens with the staff mobile as its service
-                    // number and without paramModel, so it shows its re-login variant; this screen
-                    // is not finished.
-                    if (packageInBox) {
-                        stopDeliverTimer();
-                        Intent intent = new Intent(OpeningBoxAct.this, DeliverFailedAct.class);
-                        intent.putExtra("phoneNumber", Session.getDeliver().staffMobile);
-                        startActivity(intent);
-                        dialog.cancel();
-                    } else {
-                        // First "no": cancel the delivery, and on success onRequestSuccess sends
-                        // the deliver request again. Trace: "no" sets cancelState 1, the cancel
-                        // succeeds, the retry returns -1, the dialog reappears, and the next "no"
-                        // takes the branch above.
-                        cancelState = 1;
-                        sendCancelDeliver();
-                    }
-                    // Set after either branch, so the retry happens only once.
-                    packageInBox = true;
+                    onPackageNotPlaced(dialog);
                 }
             });
         }
         boxDialog.show();
+    }
+
+    /**
+     * "yes" in the box dialog: the package went in, so the success page opens.
+     */
+    private void onPackagePlaced(ChoiceDialog dialog) {
+        // While the retry cancel is in flight the earlier "no" still stands; leaving now would let
+        // its success send the deliver request from a finished screen, so the answer is dropped
+        // and logs nothing.
+        if (cancelInFlight)
+            return;
+        ActionLogger.logEvent("F0002", null);
+        packageInBox = true;
+        dialog.cancel();
+        stopDeliverTimer();
+        Intent intent = new Intent(OpeningBoxAct.this, OpenBoxResultAct.class);
+        intent.putExtra("isSuccess", true);
+        // The box number is unknown on this path, so an empty one is sent and no deliver model is
+        // attached.
+        intent.putExtra("boxNo", "");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * "no" in the box dialog: before the retry is spent it cancels and retries, afterwards it opens
+     * the failure page.
+     */
+    private void onPackageNotPlaced(ChoiceDialog dialog) {
+        // A repeated "no" while the retry cancel is in flight is the same answer again; it is
+        // dropped and logs nothing, so it neither sends a second cancel nor opens the failure page
+        // before the retry has run.
+        if (cancelInFlight)
+            return;
+        ActionLogger.logEvent("F0003", null);
+        // Retry spent: the failure page opens with the staff mobile as its service number and
+        // without paramModel, so it shows its re-login variant; this screen is not finished.
+        if (packageInBox) {
+            stopDeliverTimer();
+            Intent intent = new Intent(OpeningBoxAct.this, DeliverFailedAct.class);
+            intent.putExtra("phoneNumber", Session.getDeliver().staffMobile);
+            startActivity(intent);
+            dialog.cancel();
+        } else {
+            // First "no", or one after a failed cancel: cancel the delivery. Only its success
+            // spends the retry and sends the deliver request again. Trace: "no" sends the cancel
+            // with CANCEL_FOR_RETRY, it succeeds, the retry returns -1, the dialog reappears, and
+            // the next "no" takes the branch above.
+            sendCancelDeliver(CANCEL_FOR_RETRY);
+        }
+    }
+
+    /**
+     * Ends the outstanding cancel-deliver request, whatever its outcome, so the next one may be
+     * sent.
+     *
+     * @return the cancelState it was sent with
+     */
+    private int finishCancel() {
+        int state = cancelState;
+        cancelState = CANCEL_NONE;
+        cancelInFlight = false;
+        return state;
     }
 
     private void logBoxTypeEvent() {
@@ -318,9 +392,10 @@
 
     @Override
     public void showConfirmDialog() {
-        // Built once, as in the base class, but confirming sends the cancel-deliver request
-        // instead of logging out. The logout then follows from cancelState 2 when the cancel
-        // succeeds. Touches on the dialog and its dismissal reset the deliver timer.
+        // Built once, as in the base class, but confirming sends the cancel-deliver request with
+        // CANCEL_FOR_EXIT instead of logging out. The logout then follows when the cancel
+        // succeeds; a repeated "是" while it is outstanding sends nothing more. Touches on the
+        // dialog and its dismissal reset the deliver timer.
         if (confirmDialog == null) {
             confirmDialog = new DefaultDialog(this, R.style.Theme_CustomDialog);
             confirmDialog.setMessageText((CharSequence) buildDialogParams().get("msg"))
@@ -328,7 +403,7 @@
                         @Override
                         public void onClick(View v) {
                             resetDeliverTimer();
-                            sendCancelDeliver();
+                            sendCancelDeliver(CANCEL_FOR_EXIT);
                         }
                     })
                     .setCancelButton((CharSequence) buildDialogParams().get("cancelStr"), new View.OnClickListener() {
